Callers of the auth service cannot say which OAuth scopes they want. Password login and refresh send a fixed set of form fields, so every token is issued with whatever scope the server picks by default, and an app that needs only narrow access cannot ask for it.

Let callers optionally pass scopes for password login and for both forms of refresh, sent as the standard space-separated `scope` field. When none are given, the request must stay exactly as it is today, and existing Kotlin and Java calls must keep working. Code exchange takes no scopes; its documentation should say why.

The password grant in `getAccessToken` builds its form from `grant_type`, `username`, `trusted_device` and `password`, then puts `commonFields` on top. The refresh grant does the same with its own fields, and the shortcut that accepts an `AccessToken` only forwards three values from that token. None of these signatures has a parameter for scope, and none of the maps accepts extra entries from the caller. A caller who wants a limited token therefore has no way to express that through this service.

OAuth defines an optional `scope` parameter on the token request for both the password grant and the refresh grant, with the values separated by spaces. The authorization code grant is different: its scope is settled in the authorization request, before the code exists, and the token request defines no such parameter. I therefore leave the code exchange without the option and say so in its KDoc, because otherwise the omission would look like an oversight.

I considered a general map of extra fields, which would also cover scope. It would let a caller pass any key, including ones like `grant_type` that each method sets itself, and the order in which the maps are merged would then become part of the public contract. I also considered a constructor argument next to the client data. Scope belongs to a single request, though: an app may log in with wide access and later refresh to something narrower with the same service instance. A per-call parameter fits that use better.

The parameter is a `Collection<String>` with an empty default, so callers do not have to know the separator. The joining lives in one private extension, `putScope`, because both grants need the same rule: skip the field when the collection is empty, otherwise join with a space. Skipping matters, because a `scope` field with an empty value is not the same request as one without the field, and a server may reject it. I do not filter the individual values, so a list holding only an empty string would still send an empty `scope`. I regard that as a caller mistake.

Take `getAccessToken("user1", "pw")`. Today the specific fields are `grant_type=password`, `username=user1`, `trusted_device=true` and `password=pw`, and the new lines give exactly the same fields. With `scopes = listOf("profile", "email")` the map also holds `scope=profile email`, whereas the present signature does not accept such a call at all. Likewise, refreshing a stored token with `listOf("profile")` adds `scope=profile`, while refreshing it without the argument sends what it sends now.

For compatibility, the new parameter comes last in each signature, so positional Kotlin calls still compile. Java callers do not see Kotlin defaults, and today they have to pass every argument, including `trustedDevice`. A longer parameter list alone would break them, so I put `@JvmOverloads` on the three changed methods. That keeps the present full signatures available and adds shorter ones. The generated overloads of the two `refreshAccessToken` functions do not clash, since one family starts with three strings and the other with an `AccessToken`. The service is constructed in `NetworkServicesHolder`, and the constructor does not change.

On refresh, the requested scopes may not go beyond those originally granted, and leaving the field out means the same set as before. The server enforces this, so I only document it. The shortcut passes the scopes on by name, because `trustedDevice` sits before them in the longer signature and should keep its default of true. The `!!` on `refreshToken` stays as it is. The space inside the value is probably form-encoded by the HTTP layer like any other field value, but that still has to be checked in the declarations of `Auth5ServiceBase`.

Tests should capture the map handed to the base service. They should pin that no `scope` key exists when the argument is omitted or empty, that one scope is sent unchanged, and that two are joined by a single space in the given order. The same cases should run for the password grant and for both refresh forms, and the shortcut should also be checked for still sending `trusted_device=true` when scopes are given.

@@ -55,9 +55,15 @@
     /**
      * Password grant: the request-specific fields are put first and commonFields is added on top,
      * so on a shared key the common value wins. This path skips the debug logging done in
-     * accessTokenOperation.
+     * accessTokenOperation. Non-empty scopes are sent as scope, otherwise the field is left out.
      */
-    fun getAccessToken(username: String, password: String, trustedDevice: Boolean = true): NetworkCall<AccessToken> =
+    @JvmOverloads
+    fun getAccessToken(
+        username: String,
+        password: String,
+        trustedDevice: Boolean = true,
+        scopes: Collection<String> = emptyList()
+    ): NetworkCall<AccessToken> =
         base.requestAccessToken(
             basicAuth,
             mutableMapOf(
@@ -65,12 +71,15 @@
                 USERNAME to username,
                 TRUSTED_DEVICE to trustedDevice.toString(),
                 PASSWORD to password
-            ).apply { putAll(commonFields) }
+            ).apply {
+                putScope(scopes)
+                putAll(commonFields)
+            }
         )
 
     /**
      * Exchanges an authorization code. redirectUri is sent as redirect_uri and trustedDevice as
-     * the string true or false.
+     * the string true or false. The scope is settled when the code is issued, so none is taken.
      */
     fun getAccessTokenByCode(
         code: String,
@@ -88,13 +97,16 @@
 
     /**
      * The refresh grant also repeats the client id in the form body, besides the Basic header
-     * built from it.
+     * built from it. Scopes given here can only narrow the ones already granted, and leaving them
+     * empty asks for the same set again.
      */
+    @JvmOverloads
     fun refreshAccessToken(
         refreshToken: String,
         accessToken: String,
         tokenType: String,
-        trustedDevice: Boolean = true
+        trustedDevice: Boolean = true,
+        scopes: Collection<String> = emptyList()
     ): NetworkCall<AccessToken> =
         accessTokenOperation(
             mutableMapOf(
@@ -104,17 +116,29 @@
                 TOKEN_TYPE to tokenType,
                 CLIENT_ID to clientId,
                 TRUSTED_DEVICE to trustedDevice.toString()
-            ).apply { putAll(commonFields) }
+            ).apply {
+                putScope(scopes)
+                putAll(commonFields)
+            }
         )
 
 
     /**
      * Shortcut that takes its fields from a stored token. The token's id is sent as access_token
      * and trustedDevice falls back to true. A token whose refreshToken is null makes the !! throw
-     * before any request is built.
+     * before any request is built. Scopes come from the caller, not from the stored token.
      */
-    fun refreshAccessToken(accessToken: AccessToken): NetworkCall<AccessToken> =
-        refreshAccessToken(accessToken.refreshToken!!, accessToken.id, accessToken.tokenType)
+    @JvmOverloads
+    fun refreshAccessToken(
+        accessToken: AccessToken,
+        scopes: Collection<String> = emptyList()
+    ): NetworkCall<AccessToken> =
+        refreshAccessToken(
+            accessToken.refreshToken!!,
+            accessToken.id,
+            accessToken.tokenType,
+            scopes = scopes
+        )
 
     /**
      * Common fields are put first and the given fields second, so a caller value replaces a common
@@ -133,6 +157,16 @@
         return base.accessTokenOperation(basicAuth, values)
     }
 
+    /**
+     * Adds the scopes as one space-separated value. Nothing is added for an empty collection, so
+     * the server then applies its own default.
+     */
+    private fun MutableMap<String, String>.putScope(scopes: Collection<String>) {
+        if (scopes.isNotEmpty()) {
+            put(SCOPE, scopes.joinToString(separator = " "))
+        }
+    }
+
     private companion object {
         private const val GRANT_TYPE = "grant_type"
         private const val PASSWORD = "password"
@@ -143,6 +177,7 @@
         private const val REDIRECT_URI = "redirect_uri"
         private const val TOKEN_TYPE = "token_type"
         private const val CLIENT_ID = "client_id"
+        private const val SCOPE = "scope"
 
         private const val CLIENT_VERSION = "client_version"
         private const val DEVICE_INSTANCE_ID = "device_instance_id"
